The account-screen tests cover binding a phone when none is bound. When one is already bound, they only check that the button reads "修改手机号" and shows the masked number, and then stop. Nothing checks that changing a bound number works. It should store the new number in the backend record and in the saved preferences, finish the screens in the chain, and reopen the account screen with the new number masked. A fault in the change path would go unnoticed today. I want that path covered. The phone-and-code steps should be shared instead of copied a third time.

Today `protectionFollowsTheBindings` saves a bound phone, 13812345678, into preferences. It opens `BindPhoneActivity` from the account screen and asserts two things: the button reads "修改手机号" and the masked number reads "138****5678". Nothing ever presses that button. `bindingAPhoneTakesTheCaptchaAndTheSmsCode` walks the whole chain, but only from the unbound state, where the button reads "设置手机号". So the change path has no coverage at all. The backend record, the mobile saved by `SharePreferenceHelper` and the reopened account screen are never checked after a number is replaced.

The new test has to reach the same steps as the bind test. It clicks `btn_bind_phone` and builds `InputPhoneActivity` from the started Intent. Then it types the number and the captcha from `BPUtil`, presses `id_sent_btn`, waits for the code screen, types the SMS code into the second child of `pswView` and presses `tv_inputcode_success`. The bind test already spells this out inline. The resend test repeats the grid part with a wrong code.

A third copy would make the file harder to keep in step with the screens. So I pull two small private helpers out of it. One presses the bind button and fills and sends the phone screen, returning the `InputPhoneActivity`. The other enters a code into the grid and presses confirm. I return the phone activity from the first helper instead of the code activity. Both callers still need the phone screen itself: the bind test asserts `phone.isFinishing()`, and the new test also reads the started Intent. Waiting with `TestSupport.idleUntilStarted` stays in the tests, where it already is.

I considered a larger helper that runs the whole chain and returns only the reopened account screen. It would hide the intermediate screens the assertions need, so I keep the helpers at the level of single user actions. The existing checks in the bind and resend tests do not change. Only how they reach the same clicks and text does. The captcha is still upper-cased, as the bind test does today, and the wrong code in the resend test still goes into `grid.getChildAt(1)`.

The new test saves a bound mobile of 13812345678 with QQ and WeChat unbound. It also puts the same number into the `reefer` record, so the backend and the preferences agree before the change. `JSONObject.put` declares a checked `JSONException`, so the test method declares `throws Exception`, as the QQ test already does. From the account screen it opens the bind screen and first asserts the "修改手机号" label. That ties the test to the change state rather than the set state. It then sends 13998765432 with a correct captcha.

The Intent that starts the code screen should carry the new number under the "phone" extra. The resend test builds `InputCodeActivity` with exactly that extra, so the code screen most likely reads it from there. Asserting it pins down the handoff that makes the later SMS check target the new number. After the correct code from `AccountArea.smsCode("13998765432")` is entered, the test waits for `code::isFinishing`. It then asserts that the account screen, the bind screen and the phone screen are all finishing, which matches what the bind test expects of a successful run.

For example inputs: today, with 13812345678 bound, the suite's last check is that the change screen shows "138****5678", and no assertion follows. With the new test, the backend `mobile` must read "13998765432" and `getCurUser_bind_mobile` must return "13998765432". The account screen reopened from the code screen's next Intent must show "139****5432", under the same first-three, last-four masking the file's comments describe. If the change path silently kept the old number, the backend assertion would read "13812345678" and fail.

I deliberately leave out a toast assertion in the new test. The bind path shows "绑定成功！", but a change may well use different wording. Asserting a guessed message would make the test fail for the wrong reason. The stored values and the reopened screen are the outcomes that matter. The resend test keeps its wrong-code check unchanged apart from calling the grid helper, and `aWrongCaptchaSendsNothing` is untouched.

Edge cases are mostly about state between tests. Robolectric resets the application and preferences per test, and `signIn` saves empty bindings before each one, so the new test has to set its own bound state first. Putting the mobile into `reefer` mutates the backend record, which is probably re-created per login. That still needs confirming if the backend turns out to be shared across tests. Without `reefer.put`, the final assertion would still hold, but the test would not prove that an existing value is replaced.

Finally, the class javadoc names the flows the class covers. Once a change case exists, it should say that the phone can be bound or changed, so the comment stays accurate.

@@ -47,7 +47,10 @@
 
 import backend.AccountArea;
 
-/** Account protection, binding the phone, WeChat and QQ, for the signed-in reefer. */
+/**
+ * Account protection, binding or changing the phone, and binding WeChat and QQ, for the signed-in
+ * reefer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecureTest {
 
@@ -117,18 +120,12 @@
 		a.findViewById(R.id.rl_acc_phone_num).performClick();
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("设置手机号", text(bind, R.id.btn_bind_phone));
-		bind.findViewById(R.id.btn_bind_phone).performClick();
-		InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
-		((EditText) phone.findViewById(R.id.id_account_input)).setText("13812345678");
-		((EditText) phone.findViewById(R.id.et_input_code)).setText(BPUtil.getInstance().getCode().toUpperCase());
-		phone.findViewById(R.id.id_sent_btn).performClick();
+		InputPhoneActivity phone = askForCode(bind, "13812345678");
 
 		// idleUntilStarted waits for the phone screen to start the code screen once its request is
 		// answered.
 		InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, TestSupport.idleUntilStarted(phone)).setup().get();
-		ViewGroup grid = (ViewGroup) code.findViewById(R.id.pswView);
-		((EditText) grid.getChildAt(1)).setText(AccountArea.smsCode("13812345678"));
-		code.findViewById(R.id.tv_inputcode_success).performClick();
+		enterSmsCode(code, AccountArea.smsCode("13812345678"));
 		TestSupport.idleUntil(code::isFinishing);
 
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -171,14 +168,38 @@
 
 		// Picks a four-digit code guaranteed to differ from the real one.
 		String wrong = "0000".equals(AccountArea.smsCode("13812345678")) ? "1111" : "0000";
-		ViewGroup grid = (ViewGroup) code.findViewById(R.id.pswView);
-		((EditText) grid.getChildAt(1)).setText(wrong);
-		code.findViewById(R.id.tv_inputcode_success).performClick();
+		enterSmsCode(code, wrong);
 		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(code.isFinishing());
 		// A refused code leaves both the backend record and the saved mobile empty.
 		assertEquals("", reefer.optString("mobile"));
 		assertEquals("", SharePreferenceHelper.getCurUser_bind_mobile(code));
+	}
+
+	@Test
+	public void changingABoundPhoneReplacesTheNumber() throws Exception {
+		bindings("13812345678", "0", "0");
+		reefer.put("mobile", "13812345678");
+		AccountSecureActivity a = secure();
+		a.findViewById(R.id.rl_acc_phone_num).performClick();
+		BindPhoneActivity change = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("修改手机号", text(change, R.id.btn_bind_phone));
+		InputPhoneActivity phone = askForCode(change, "13998765432");
+
+		// The code screen is told which number the SMS code was sent to.
+		Intent toCode = TestSupport.idleUntilStarted(phone);
+		assertEquals("13998765432", toCode.getStringExtra("phone"));
+		InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
+		enterSmsCode(code, AccountArea.smsCode("13998765432"));
+		TestSupport.idleUntil(code::isFinishing);
+
+		// The new number replaces the old one everywhere, and the chain closes as for a first bind.
+		assertTrue(a.isFinishing() && change.isFinishing() && phone.isFinishing());
+		assertEquals("13998765432", reefer.optString("mobile"));
+		assertEquals("13998765432", SharePreferenceHelper.getCurUser_bind_mobile(code));
+		Intent reopened = shadowOf(code).getNextStartedActivity();
+		assertEquals(AccountSecureActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("139****5432", text(Robolectric.buildActivity(AccountSecureActivity.class, reopened).setup().get(), R.id.tv_acc_phone_status));
 	}
 
 	@Test
@@ -246,6 +267,28 @@
 	}
 
 	/**
+	 * Presses the bind button, then types the number and the right captcha into the phone screen
+	 * and asks for an SMS code.
+	 */
+	private static InputPhoneActivity askForCode(Activity bind, String number) {
+		bind.findViewById(R.id.btn_bind_phone).performClick();
+		InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+		((EditText) phone.findViewById(R.id.id_account_input)).setText(number);
+		((EditText) phone.findViewById(R.id.et_input_code)).setText(BPUtil.getInstance().getCode().toUpperCase());
+		phone.findViewById(R.id.id_sent_btn).performClick();
+		return phone;
+	}
+
+	/**
+	 * Types the SMS code into the code grid and confirms it.
+	 */
+	private static void enterSmsCode(InputCodeActivity code, String value) {
+		ViewGroup grid = (ViewGroup) code.findViewById(R.id.pswView);
+		((EditText) grid.getChildAt(1)).setText(value);
+		code.findViewById(R.id.tv_inputcode_success).performClick();
+	}
+
+	/**
 	 * Reads the whole response body as UTF-8 text.
 	 */
 	private static String fetch(String url) throws Exception {
